Writing a bitmap to the cache is not safe against failure today. The target file is opened, and so emptied, before any bytes are encoded. If encoding throws or the stream fails, a previously cached image under the same name is lost, and an empty or partial file is left behind. A bitmap that the encoder refuses also goes unnoticed: its path is returned as if the write had worked. Replacing a cached image should be all-or-nothing. Either the new PNG fully replaces the old file, or the old file stays as it was, no scrap is left, and the caller gets an IOException.

Right now invokeSuspend builds the target File from the cache directory and fileName, then opens a FileOutputStream directly on it. Opening that stream creates or truncates the file before a single pixel is encoded. The stream is then handed to bitmap.compress, closed through CloseableKt.closeFinally on either path, and the absolute path is returned. The stream handling is correct, but the file is not protected. Whatever already sat under that name is destroyed the moment the stream opens, whether or not the write that follows succeeds.

Two gaps follow from that. First, if compress throws, the catch block closes the stream and rethrows, and if the close throws because flushing to disk fails, that exception propagates directly. Nothing restores or removes the file, so the cache keeps an empty or half-written PNG under a name that callers probably treat as valid. Second, the boolean that compress returns is ignored. When the encoder gives up and returns false, the method still returns the path, and the caller that awaits this lambda through withContext(Dispatchers.IO, …) in BitmapStorage receives a path to a broken file with no hint of trouble.

The usual way to get all-or-nothing replacement on a local filesystem is to write beside the target and rename over it. I write into a temporary file in the same directory, named by appending a fixed suffix to the target's path. Only after the stream has closed cleanly do I call renameTo onto the target. Because both files share a directory, the rename on Android's filesystem replaces an existing target in one step, so a reader sees either the old complete PNG or the new complete PNG. On every failure path the temporary file is deleted. The alternative the code itself suggests, deleting the target inside the existing catch block, would remove the truncated file but still destroy the old image, which is the main loss. Buffering the encoded bytes in memory and writing them afterwards would keep the old file until the write started, but it costs a full copy of the PNG in memory and still leaves a window where a failed write truncates the target.

The ignored return value becomes a real failure. If compress returns false, I throw an IOException through sneakyThrow from inside the try. The existing catch then closes the stream, I delete the temporary file, and the exception propagates. Since sneakyThrow infers an unchecked type at the call site, the `throw th` in the catch still compiles without invokeSuspend declaring anything. The close on the normal path gets its own small try, so a close failure also removes the temporary file before it propagates unchanged. A failed rename deletes the temporary file and raises an IOException naming both paths. That logic lives in a small private helper next to sneakyThrow so that invokeSuspend stays readable.

One behaviour needs care. Today, a fileName that denotes a directory makes the FileOutputStream constructor throw FileNotFoundException, and the comment says so. With the stream now opened on the temporary file, that constructor would succeed. The failure would only surface at the rename, as a different exception and after encoding the whole bitmap. To keep the caller-visible result, I check file.isDirectory() up front and throw a FileNotFoundException for that path through sneakyThrow. I update the comment on the constructor, because what it opens is now the temporary file.

For example, take fileName "avatar.png" with an earlier avatar.png already cached. Under the present lines, a bitmap whose compress throws, which is probably what a recycled bitmap does, leaves avatar.png truncated to zero bytes and propagates the exception. Under the new lines, the bytes go to avatar.png.tmp. The exception propagates just the same, avatar.png.tmp is deleted, and the old avatar.png is byte-for-byte untouched. With a healthy bitmap, both versions return the same absolute path of avatar.png, and the file holds the same PNG output.

Second example: the encoder returns false. Today the method returns the path of an empty or partial avatar.png. With the change, the caller's withContext throws an IOException whose message names the target path, and no avatar.png.tmp remains.

Edge cases. A stale temporary file left by a process killed mid-write is simply truncated by the next FileOutputStream on it, so it never accumulates. A fileName with a subdirectory keeps its temporary file in that same subdirectory, so the rename stays within one directory. Two concurrent writes of the same name would share a temporary path. That was already racy on the target itself, so I leave it alone. The header comment has to describe the new write-then-rename flow, and the comment before the return must mention the rename, since the path is now only returned once the file is in place.

A test should pin down five things. An existing file keeps its content when compress throws or returns false. No file with the temporary suffix survives any outcome. A false return surfaces as IOException. A directory name still produces FileNotFoundException. A successful write returns the same absolute path as before, with the new bytes at that path.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap under a given name in the app's cache directory as PNG and returns the file's
- * absolute path. Opening the stream creates or truncates the file, the bitmap is compressed into
- * it, and the stream is closed on both the normal and the failing path before the path is
- * returned.
+ * absolute path. The bitmap is compressed into a temporary file beside the target, which is then
+ * renamed over the target, so a failed write leaves any earlier file under that name unchanged.
+ * The stream is closed on both the normal and the failing path, a temporary file left by a failure
+ * is deleted, and a bitmap the encoder rejects is reported as an IOException.
  */
 package app.image;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PngCacheWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Appended to the target's path to name the file the bitmap is written to before the rename.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final String fileName;
 
@@ -49,26 +54,49 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         File file = new File(this.storage.getContext().getCacheDir(), this.fileName);
+        if (file.isDirectory()) {
+            // A directory cannot be replaced by the image; fail as opening it directly would.
+            throw sneakyThrow(new FileNotFoundException(file.getPath() + " (Is a directory)"));
+        }
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         FileOutputStream fileOutputStream;
         try {
-            // Throws FileNotFoundException when the file cannot be opened, for example if the name
-            // denotes a directory; the exception is passed on unchecked.
-            fileOutputStream = new FileOutputStream(file);
+            // Throws FileNotFoundException when the temporary file cannot be opened; the exception
+            // is passed on unchecked.
+            fileOutputStream = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             throw sneakyThrow(e);
         }
         try {
             // PNG is lossless, so the quality of 100 has no effect on the output.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw sneakyThrow(new IOException("Could not encode bitmap as PNG: " + file.getPath()));
+            }
         } catch (Throwable th) {
             // Closes the stream, keeping any close failure as suppressed on th
             CloseableKt.closeFinally(fileOutputStream, th);
+            tempFile.delete();
             throw th;
         }
-        CloseableKt.closeFinally(fileOutputStream, null);
-        // Reached only after the stream is closed, so the bytes are in the file by the time
-        // callers read the path.
+        try {
+            CloseableKt.closeFinally(fileOutputStream, null);
+        } catch (Throwable th) {
+            tempFile.delete();
+            throw th;
+        }
+        moveIntoPlace(tempFile, file);
+        // Reached only after the stream is closed and the file renamed, so the complete bytes are
+        // at the path by the time callers read it.
         return file.getAbsolutePath();
+    }
+
+    // Renames the written temporary file over the target, which replaces an existing file in the
+    // same directory in one step; on failure the temporary file is removed.
+    private static void moveIntoPlace(File tempFile, File file) {
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw sneakyThrow(new IOException("Could not move " + tempFile.getPath() + " to " + file.getPath()));
+        }
     }
 
     // Rethrows a checked exception without declaring it
